The profile row can be placed in a layout file, but nothing written there about its content has any effect. A label or icon given with the standard android:text and android:src attributes is silently ignored, so every screen has to fill the row from code. Let a layout or style declare both. A declared icon should also be the default picture for that row whenever its icon comes from a URL. Rows that declare neither, and rows built in code, must behave as they do today, and values set from code later must still win.

The row accepts an AttributeSet in two of its constructors, but only hands it to the LinearLayout superclass and then calls init(context). LinearLayout understands orientation, padding, background and so on. It has no notion of android:text or android:src, so those two are dropped without a warning. The class comment says the row works when declared in XML, which is true of its setters but not of its content.

The consequence shows in how the row is used. UserInfoActivity finds the row by id, then calls setAttributeText with a fixed label and setUserIcon with the user's head URL. The URL is only known at run time, but the label is constant and belongs in the layout. It also means the layout editor probably cannot preview the row with its real label, since nothing in the markup reaches the text view.

There is a related gap on the URL path. setUserIcon(String) always passes R.mipmap.user_default_icon to ImageLoaderUtils.getOptions. If I only applied a declared icon once at construction, a later URL load would fall back to the generic picture and the declared one would probably vanish as soon as loading began. So the declared icon has to be remembered as the row's default, not merely painted once. I keep it in a defaultIconId field that starts as R.mipmap.user_default_icon, which leaves rows without a declaration passing exactly the id they pass now.

For the attributes themselves I could define custom ones, but that needs a declare-styleable resource outside this class and gives layout authors two new names to learn. The framework's android:text and android:src already mean precisely this, and obtainStyledAttributes accepts a plain int array of attribute ids. That keeps the work inside the class. The one trap is that the array must be in ascending order of id, otherwise lookups can silently miss. android.R.attr.src is 0x01010119 and android.R.attr.text is 0x0101014f, so src goes first. I want a comment on the array saying so, because an alphabetical or logical reshuffle would look harmless.

The reading has to happen after init(context), since that is where the shared layout is inflated and both children are looked up; before it the two view fields are null. Field initialisers run right after the superclass constructor returns, so defaultIconId already holds the generic icon by then and a declared value safely replaces it. The three-argument constructor should pass its defStyleAttr along so that a default style can supply the values, while the two-argument one passes 0. The context-only constructor has no attributes to read and stays untouched.

Inside the new method I set the child views directly instead of going through the public setters. Those can be overridden, and calling them from a constructor would run a subclass's code before its own fields exist. The TypedArray is recycled in a finally block, because it comes from a shared pool and should go back even if a resource fails to resolve.

Take a row declared with android:text="Avatar" and android:src="@mipmap/school_icon", followed by setUserIcon(url) in the activity. Under the present lines both attributes are ignored, the row comes up with whatever the shared layout puts there, and the loader gets options for R.mipmap.user_default_icon. Under the new lines the label reads Avatar straight after inflation, the icon view shows school_icon, and the loader gets options for R.mipmap.school_icon. A row with neither attribute gets 0 from getResourceId and null from getString, so neither child is touched and the loader still gets options for R.mipmap.user_default_icon.

Some values need a decision. An empty android:text is an explicit choice, so getString returning an empty string is applied and only null is skipped. An android:src of @null, or a literal colour such as #ffffff, has no resource id; getResourceId returns 0 and the row keeps its usual icon. I accept that limit because the options helper takes a resource id, so a value without one could not serve as the default for URL loads anyway. String references work, as getString resolves them.

Existing callers keep their results: the activity sets its label and URL after inflation, so those calls come last and override anything declared. The visible difference is for a layout that already carries one of these attributes on the row: it was inert and now takes effect. That is the point of the work, but a search through the layouts for such leftovers is worthwhile. It also still has to be checked that getOptions treats its argument as an ordinary image id; its use here suggests so.

A test should inflate a row with both attributes and assert the label text and the icon, then one with neither and assert that nothing changes from the shared layout. A third case should supply the label through a style, and a fourth should call setAttributeText after inflation and see the later value win. The default for URL loads is best pinned by checking the id that reaches the options helper, once with a declared icon and once without.

@@ -3,10 +3,15 @@
  * Every constructor inflates the layout into this LinearLayout and looks up both children, so the
  * setters work whether the row is built in code or declared in XML. The icon can come from a
  * drawable resource, a bitmap, or a URL that the universal image loader fetches asynchronously.
+ *
+ * A layout or style can declare the initial content with the standard attributes android:text (the
+ * label) and android:src (the icon, as a resource reference). A declared icon also replaces the
+ * default user icon when the row later loads its icon from a URL.
  */
 package com.peldenix.teacher.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,8 +24,22 @@
 
 public class InfoHeadItem extends LinearLayout{
 
+    // Framework attributes the row reads from XML. obtainStyledAttributes needs the ids in
+    // ascending order, so src has to stay before text.
+    private static final int[] XML_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    // Positions in XML_ATTRS.
+    private static final int INDEX_SRC  = 0;
+    private static final int INDEX_TEXT = 1;
+
     private TextView                              txtHeadAttribute;
     private CircleImageView                       imgHeadAttribute;
+
+    // Icon handed to the image loader as the default for URL icons; android:src overrides it.
+    private int                                   defaultIconId = R.mipmap.user_default_icon;
 
     public InfoHeadItem(Context context) {
         super(context);
@@ -30,11 +49,13 @@
     public InfoHeadItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyXmlAttributes(attrs, 0);
     }
 
     public InfoHeadItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyXmlAttributes(attrs, defStyleAttr);
     }
 
     private void init(Context context){
@@ -53,6 +74,33 @@
         setFocusable(true);
 
         setClickable(true);
+    }
+
+    /*
+     * Shows the label and icon declared in XML. Must run after init, which looks up the children.
+     * The children are set directly because the public setters could be overridden, and this runs
+     * inside the constructor.
+     */
+    private void applyXmlAttributes(AttributeSet attrs, int defStyleAttr){
+
+        TypedArray array = getContext().obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+
+        try {
+            // 0 means no icon was declared, or the value is not a resource reference.
+            int iconId = array.getResourceId(INDEX_SRC, 0);
+            if (iconId != 0) {
+                defaultIconId = iconId;
+                imgHeadAttribute.setImageResource(iconId);
+            }
+
+            // An empty label is a valid declaration; only a missing one is skipped.
+            String strAttribute = array.getString(INDEX_TEXT);
+            if (strAttribute != null) {
+                txtHeadAttribute.setText(strAttribute);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -82,8 +130,8 @@
     public void setUserIcon(String strUrl){
 
         // The loader's singleton must have been initialised before this call. The image arrives
-        // asynchronously, and the default user icon resource is passed through the display
-        // options.
-        ImageLoader.getInstance().displayImage(strUrl, imgHeadAttribute, ImageLoaderUtils.getOptions(R.mipmap.user_default_icon));
+        // asynchronously, and the row's default icon (the one declared in XML, otherwise the
+        // default user icon resource) is passed through the display options.
+        ImageLoader.getInstance().displayImage(strUrl, imgHeadAttribute, ImageLoaderUtils.getOptions(defaultIconId));
     }
 }
